On a server with several network cards, the multicast authorizer joins its group on whatever interface the system picks, so probes arriving on another network may never be heard. Let an operator choose the local interface for a multicast host, leaving today's behaviour when none is chosen.

When the host is a multicast address, init calls joinGroup with only groupAddress. That form names no interface, so on a multi-homed machine the operating system decides where the membership goes, usually by its routing table. If the probes arrive on a different card, the join still succeeds and the listener simply hears nothing. The class holds a host and nothing that says which local network to use, so a caller has no way to correct this.

I want an optional local address, set before init, and a call to setInterface on the multicast socket just before the join. Java documents that joinGroup with a single address may be affected by that setting, and it also governs the interface for multicast sent from the same socket, so joining and answering stay on one network. Passing a NetworkInterface to the join would cover only the membership and would need a lookup that can return null. The existing code already turns a textual host into an InetAddress, so a textual interface address fits. A setter keeps the one-argument constructor intact; the program creates the authorizer with that constructor and then calls init, and both keep working as they do.

With interfaceAddress left null, the present code and the new code both go straight to joinGroup(groupAddress). An empty string has to count as unset too, because InetAddress.getByName turns it into loopback, which would quietly put the membership on the wrong interface. With the address of a second card, today there is nowhere to put it; afterwards the socket selects that card and then joins. An address that belongs to no local interface should make setInterface throw, so success = true is not reached, rather than falling back to another network unnoticed.

For a non-multicast host the setting has no effect, since the selection sits inside the multicast branch. A test should pin down that null and empty values still join as before, that a valid local address is the one getInterface reports on the socket, and that an unknown address prevents the join.

@@ -45,10 +45,23 @@
 	private boolean running = true;
 	private InetAddress groupAddress = null;
 	private boolean multicast = false;
+	/**
+	 * Local address of the network interface to use for multicast; null or empty leaves the
+	 * choice to the operating system.
+	 */
+	private String interfaceAddress = null;
 	
 	public SmoothStreamingMulticastAuthorizer(String host)
 	{
 		this.host = host;
+	}
+	
+	/**
+	 * Must be called before init to have any effect; ignored for a non-multicast host.
+	 */
+	public void setInterfaceAddress(String interfaceAddress)
+	{
+		this.interfaceAddress = interfaceAddress;
 	}
 	
 	/**
@@ -81,6 +94,11 @@
 			
 			if (multicast)
 			{
+				// The interface has to be selected before the join, which uses it for the membership.
+				if (interfaceAddress != null && interfaceAddress.length() > 0)
+				{
+					((MulticastSocket)this.socket).setInterface(InetAddress.getByName(interfaceAddress));
+				}
 				((MulticastSocket)this.socket).joinGroup(groupAddress);
 			}
 
